When saving the business details fails, the user only learns about it if the server's reply is JSON with a message. With any other failure, such as no connection or an HTML error page, the loader disappears and nothing else happens, which looks just like success. A null or blank message shows up as "null (500)" or a bare code.

Every failed save should tell the user something readable. Proper server messages should look as they do today. Otherwise the text should distinguish a server-side failure, another failed request and a failure without an HTTP status, with the status included where there is one.

onError does its user-facing work inside a single try. It parses error.body as JSON, reads "message", appends the code in brackets and passes the result to InvoiceHelper.showMessageDialog. The catch is empty, so anything that goes wrong on the way means no text at all. The log call and activity.networkHelper.dismiss() still run, and the user sees the loader go away. BusinessActivity enqueues its request with this callback, so silence here is probably all the user gets after a failed save.

The cause is that reading the message and showing it are a single step. When the first half fails, there is nothing left to show. The bodies that fail are ordinary ones: a dropped connection probably leaves no body, and a gateway in front of the server often answers with HTML. Both make the JSONObject constructor throw, and so does a JSON body without "message" once getString is called. These are the cases where the user most needs to hear that the save did not go through.

There is a second, smaller gap in the same lines. Android's JSONObject.getString turns a JSON null into the text "null" instead of throwing, so {"message":null} with code 500 shows "null (500)". An empty message shows " (500)". Neither is a message in any useful sense, so I treat an absent, null or blank value alike, checking isNull before getString and then looking at the trimmed text. A real message is returned untrimmed, so what works now stays exactly the same.

I split the job in two: serverMessage answers only whether the server sent something worth showing, and failureText picks the final wording. The obvious shortcut is a single generic text in the empty catch. That would miss the null and blank messages, which never throw, and it would give the same advice to someone who is offline and someone whose request hit a broken server. Showing error.detail is another candidate, but it is written to the log and is probably meant for developers, so I leave it there.

For the fixed texts I go by the code. The present lines only ever join error.code into strings, so I take its text with String.valueOf and do not depend on its declared type. Three characters count as an HTTP status, and a leading 5 means the server failed. Any other status gets a general text about saving having failed. Anything that is not three characters long, such as 0, is taken as no status, and there I leave the number out because "(0)" tells a user nothing. That wording speaks of no usable reply, not of being offline, since an unreadable reply might also arrive without a status.

Some concrete values. Body {"message":"Invalid data"} with code 422 gives "Invalid data (422)" both before and after. Body "<html>Bad Gateway</html>" with 502 shows nothing today; it will show "The server could not save your business details. Please try again later. (502)". A null body with code 0 also shows nothing today and will show "No usable reply came from the server. Check your connection and try again."

I keep a try around showMessageDialog. An exception from it is swallowed today and the loader is still dismissed, and I don't want a display problem to become a crash or a stuck loader. The catch now has a comment giving that reason, because parsing failures are dealt with in serverMessage. The header comment also needs to mention the fixed texts. The constructor and callback methods keep their signatures, so using the class as a dialog listener is unaffected.

A test should pin down the 422 message unchanged, then HTML with 502, a body of {} with 404, null and blank messages with 500, and a null body with 0, checking the exact text each time and that the loader is dismissed. The new texts are English literals in the class; if the app is translated, they should move to string resources later, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves BusinessActivity in two roles. As a list-dialog callback, remove2 applies the chosen
- * state. As a RetryCallback, a failed request shows the server's message and dismisses the loader,
- * and a reply dismisses the loader and then calls createBusinessDatabase.
+ * state. As a RetryCallback, a failed request shows the server's message, or a fixed text for the
+ * kind of failure when there is none, and dismisses the loader. A reply dismisses the loader and
+ * then calls createBusinessDatabase.
  */
 package app.ui.businessinfo;
 
@@ -20,6 +21,11 @@
 import app.network.RetryCallback;
 
 public final class BusinessUpdateCallback implements ActionCallback, DriveCallback, RetryCallback {
+    // Shown when a failed request brings no usable message from the server.
+    private static final String NO_STATUS_TEXT = "No usable reply came from the server. Check your connection and try again.";
+    private static final String SERVER_FAILED_TEXT = "The server could not save your business details. Please try again later.";
+    private static final String REQUEST_FAILED_TEXT = "Saving your business details failed. Please check them and try again.";
+
     public final BusinessActivity activity;
 
     public BusinessUpdateCallback(BusinessActivity activity) {
@@ -49,12 +55,9 @@
     public final void onError(RequestError error) {
         BusinessActivity activity = this.activity;
         try {
-            // The error body is parsed as JSON for its message, which is shown with the code, for
-            // example "Invalid data (422)". A body that is not JSON or has no message shows
-            // nothing, but the error is still logged and the loader dismissed.
-            JSONObject jsonObject = new JSONObject(error.body);
-            InvoiceHelper.showMessageDialog(activity.getApplicationContext(), jsonObject.getString("message") + " (" + error.code + ")");
-        } catch (Exception jSONException) {
+            InvoiceHelper.showMessageDialog(activity.getApplicationContext(), failureText(error));
+        } catch (Exception exception) {
+            // A text that cannot be shown must not keep the loader on screen.
         }
         Log.e("Businessinfo.j.update.e", error.body + "/" + error.detail + "/" + error.code);
         activity.networkHelper.dismiss();
@@ -68,4 +71,29 @@
         activity.networkHelper.dismiss();
         activity.createBusinessDatabase();
     }
+
+    // The server's message with the code, for example "Invalid data (422)", or else a fixed text.
+    private static String failureText(RequestError error) {
+        String message = serverMessage(error);
+        if (message != null) {
+            return message + " (" + error.code + ")";
+        }
+        // Anything but a three-digit code means that no HTTP status came with the failure.
+        String code = String.valueOf(error.code);
+        if (code.length() != 3) {
+            return NO_STATUS_TEXT;
+        }
+        return (code.startsWith("5") ? SERVER_FAILED_TEXT : REQUEST_FAILED_TEXT) + " (" + code + ")";
+    }
+
+    // Null when the body is missing, is not JSON, or has an absent, null or blank message.
+    private static String serverMessage(RequestError error) {
+        try {
+            JSONObject jsonObject = new JSONObject(error.body);
+            String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 }
